A code sequence item can carry its code as a Code Value, a Long Code Value or a URN Code Value, but the DicomCode obtained from it, and so its printed text, has a null value unless the plain Code Value is present. Carry the code whichever element holds it. Callers also need one way, `setCode`, to store any code in the fitting element without leaving a competing one behind.

The macro table knows three places for a code, and `getCode` is documented to return whichever of them it finds first. `getDicomCode` does not follow that: it passes `getCodeValue()` to the DicomCode constructor, so an item that has only a Long or URN Code Value becomes a DicomCode with a meaning and a designator but a null value. The SR tree builder works from `getDicomCode`, so such a concept reaches it without its code. On the writing side there is no counterpart to `getCode`; a caller has to know the rule and pick the element itself.

For reading, the simplest cure is to let `getDicomCode` ask `getCode`. An item with Code Value "121071" still gives "121071", because Code Value is the first one looked for. An item holding only the Long Code Value "1234567890123456789" gives null today and gives that string afterwards. The same happens with a URN. When none of the three is there the value stays null, as `getCode` promises. The printed form of the macro is probably built from the same DicomCode, so it should gain the value too.

For writing I want `setCode` to make the choice. The URN test has to come before the length test: "urn:oid:1.2.840" is only 15 characters long and would otherwise land in Code Value. I compare the prefix without regard to case and treat anything containing "://" as a URL, which belongs in the same element. After that, more than 16 characters means Long Code Value, since 16 is the limit of an SH value, and everything else is a Code Value. So "121071" goes to Code Value and the 19-character number to Long Code Value.

The three elements must not coexist after a write. If a Code Value stayed behind while a long code was stored, `getCode` would keep returning the old one. I therefore clear all three first and then store the new one. Null simply leaves them cleared. The cost is that if the chosen setter rejects its input, the item ends up with no code; I prefer that to a stale code that looks valid. Removing an element that is absent should probably be harmless, but a test on an empty macro has to confirm it.

I considered making `setCodeValue` redirect long input, but the waveform converters call it with "uV" and its name promises one particular element, so it should keep doing exactly that. I also leave the methods that accept a DicomCode alone, so existing writers store what they store now; whether they should move to `setCode` is a separate decision. Tests should pin lengths 16 and 17, a short URN, an upper-case "URN:" prefix, a switch from long to short and back, null, and the value of `getDicomCode` for each of the three elements.

@@ -54,6 +54,35 @@
 	}
 
 	/**
+	 * Stores the code in the element that fits it: URN Code Value for a URN or URL,
+	 * Long Code Value for more than 16 characters, Code Value otherwise. The other
+	 * two elements are removed. If the code is null, all three are removed.
+	 * 
+	 * @param code the code
+	 * @throws InvalidDataException if the data is corrupted
+	 */
+	public void setCode(String code) throws InvalidDataException {
+		// Clear all three first, so that getCode() cannot find a previous code.
+		this.removeDicomElement(DicomTagNames.TAG_codeValue);
+		this.removeDicomElement(DicomTagNames.TAG_longCodeValue);
+		this.removeDicomElement(DicomTagNames.TAG_urnCodeValue);
+		if (code == null) {
+			return;
+		}
+		// A URN may be short, so it is checked before the length.
+		if (code.regionMatches(true, 0, "urn:", 0, 4) || code.contains("://")) {
+			this.setURNCodeValue(code);
+		}
+		else if (code.length() > 16) {
+			// Code Value is a SH element, which holds at most 16 characters.
+			this.setLongCodeValue(code);
+		}
+		else {
+			this.setCodeValue(code);
+		}
+	}
+
+	/**
 	 * Returns the Code Value, Long Code Value, or URN Code Value, whichever is
 	 * found first, or null if none is present.
 	 * 
@@ -327,9 +356,9 @@
 	 * @return the DicomCode
 	 */
 	public DicomCode getDicomCode() {
-		// Uses only the plain Code Value. A code carried only as a Long or URN Code Value yields a
-		// DicomCode whose value is null.
-		return new DicomCode(this.getCodeValue(), this.getCodeMeaning(), this.getCodingSchemeDesignator(),
+		// Takes the value from getCode(), so a Long or URN Code Value is carried over as well. The
+		// value is null when none of the three elements is present.
+		return new DicomCode(this.getCode(), this.getCodeMeaning(), this.getCodingSchemeDesignator(),
 				this.getCodingSchemeVersion());
 	}
 
